The settings button on the battery exemption screen only knows the system's direct exemption request. On a device with no screen for that request, pressing the button crashes the app, and the user never learns where else the setting lives. Please make the button lead to the closest battery or app settings the device does offer, and stop offering itself once a press finds none. After visiting any of those settings, the user should come back to a screen that closes by itself if the exemption is now in effect, and stays open otherwise.

Today openBatterySettings builds one intent, with the action ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a package URI for this app, and hands it straight to startActivityForResult. Nothing around that call deals with the case where no activity answers. The platform documentation for this action warns that a matching activity may not exist, and in that case startActivityForResult throws ActivityNotFoundException. The exception leaves the click listener uncaught, so a press on the one button meant to help the user ends the app.

Catching the exception and doing nothing would stop the crash but leave a dead button. The exemption can usually be reached in other ways: the platform has a general battery optimization list, ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, and an app details page, ACTION_APPLICATION_DETAILS_SETTINGS, from which battery options are commonly reachable. I want the button to try the three in that order, from the most direct to the least. The direct request stays first, so a device that supports it behaves on a press as it does now.

The three intents do not have the same shape. The direct request and the details page act on the package in their URI, so both need package: followed by packageName. The list takes no input, and an intent carrying a data URI would probably fail to match a filter that declares none. So the list intent goes without data, and the reason belongs in a comment, because making the three look alike would be an easy mistake later.

I considered asking the package manager whether each intent resolves before starting it. From Android 11 such queries are filtered by package visibility, so a null answer can mean that the activity is hidden from us and not that it is absent. Starting the activity and catching ActivityNotFoundException asks the question that matters. I catch that type only, because any other failure is a different problem and should still surface. Since any stops at the first true, no second screen opens on top of a first that succeeded.

If all three fail, there is nothing left for the button to do. I have no message text to show without touching resources, so I disable settingsButton, which at least tells the user that it leads nowhere. The close button is untouched and remains the way out. The disabled state is not saved: a recreated screen offers the button again, and one more press reaches the same answer without harm.

The return path needs care too. At present the exemption is checked only in onActivityResult, under REQUEST_ACCEPT_BATTERY_SETTING. That suits the direct request, which is a short dialog. The wider settings screens are less predictable: one that ends up in a task of its own can have a cancelled result delivered before the user has touched anything. The check then runs too early, finds no exemption, and nothing looks again when the user really returns. So I also check in onResume. I keep the result path, because in multi-window the screen may stay resumed while settings are used, and then the result is the only signal.

Checking on every resume would be simpler, but it would change something nobody asks for: a screen opened while the exemption is already in effect would vanish as soon as it appears. A flag, batterySettingsOpened, limits the check to resumes that follow a successful launch from this screen. It has to survive recreation, since the user may rotate the device while in settings, so it goes into the saved instance state and is read back in onCreate. Both paths call one helper, closeIfExempted, which holds the existing cast and the isIgnoringBatteryOptimizations question. A normal result arrives just before onResume, so I skip the second check when isFinishing is already true.

Take a device that lacks the direct request but has the list. Under the present lines a press throws ActivityNotFoundException and the app goes down. Under the new lines the first attempt returns false, the list opens, and batterySettingsOpened becomes true. If the user exempts the app and comes back, isIgnoringBatteryOptimizations should return true and the screen finishes. If they change nothing, it returns false and the screen stays with both buttons usable.

Now take a list screen that reports a cancelled result at once and is left five seconds later with the exemption granted. With only the result check, the question is asked at the start, the answer is false, and the screen is still there on return. With the resume check it is asked again on return, the answer is true, and the screen closes. A direct request that is declined gives false on both paths, so the screen stays open for another try, as it does now.

A test should pin the order of the three intents, the missing data on the list intent, and that a successful first launch starts nothing else. It should also cover a failure of all three leaving settingsButton disabled with no crash, a resume without a prior press leaving the screen open even when the app is exempt, and the flag holding across recreation. One case stays unsolved on purpose: a direct request that opens but cannot grant anything looks the same as a refusal, so I do not guess and move on to the next screen by myself.

@@ -1,13 +1,15 @@
 /*
  * Shows a screen asking the user to exempt this app from battery optimization, and tells the
  * application each time the screen is created. The settings button opens the system's exemption
- * request for this package, and the result returns through onActivityResult. There the app itself
+ * request for this package or, where the device has none, the nearest settings screen it offers.
+ * When a result arrives, and when this screen resumes after settings were opened, the app itself
  * is asked whether the exemption is now in effect, and the screen closes only if it is.
  * createIntent builds the intent other code uses to open this screen.
  */
 package jp.renvinor.app.phone.activity2
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,18 +24,52 @@
     /** layout binding */
     private lateinit var binding: ActivityBatteryBinding
 
+    /** この画面から設定画面を開いたかどうか */
+    private var batterySettingsOpened = false
+
     /** 設定ボタンイベント */
     @Suppress("UNUSED_PARAMETER")
     private fun openBatterySettings(view: View?) {
         // 設定画面に遷移
-        val intent = Intent()
-        // The system exemption request acts on the package named in this URI, so it must be this
-        // app's own package.
-        intent.data = Uri.parse("package:${packageName}")
-        intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
+        if (batterySettingsIntents().any { tryOpenSettings(it) }) {
+            batterySettingsOpened = true
+        } else {
+            // No settings screen on this device can help, so the button stops offering one.
+            binding.settingsButton.isEnabled = false
+        }
+    }
+
+    /** 設定画面の候補を優先順に生成 */
+    private fun batterySettingsIntents(): List<Intent> {
+        // The request and the details page act on the package named in this URI, so it must be
+        // this app's own package.
+        val packageUri = Uri.parse("package:${packageName}")
+        return listOf(
+            Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri),
+            // The list of all apps takes no data, and a URI could keep it from being matched.
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+    }
+
+    /** 設定画面を開く。対応する画面がなければ false */
+    private fun tryOpenSettings(intent: Intent): Boolean = try {
         // The request code lets onActivityResult tell this result apart; resultCode is not used
         // there, because the granted state is read from the app instead.
         startActivityForResult(intent, REQUEST_ACCEPT_BATTERY_SETTING)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+    /** 設定済であれば画面を閉じる */
+    private fun closeIfExempted() {
+        val app = application as RenvinorApplication
+        // If the user declined or backed out, the screen stays open so they can try again
+        // or press close.
+        if (app.isIgnoringBatteryOptimizations()) {
+            finish()
+        }
     }
 
     /** 閉じるボタンイベント */
@@ -45,6 +81,7 @@
     @SuppressLint("BatteryLife")
 override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        batterySettingsOpened = savedInstanceState?.getBoolean(STATE_SETTINGS_OPENED) ?: false
 
         (application as? RenvinorApplication)?.onBatteryUsageRequestShown()
 
@@ -59,18 +96,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A settings screen in a task of its own can report a result before the user has chosen
+        // anything, so the state is read again on return.
+        if (batterySettingsOpened && !isFinishing) {
+            closeIfExempted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OPENED, batterySettingsOpened)
+    }
+
 override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             // バッテリの待機状態解除設定の結果
             REQUEST_ACCEPT_BATTERY_SETTING -> {
                 // 設定済かチェックする
-                val app = application as RenvinorApplication
-                // If the user declined or backed out, the screen stays open so they can try again
-                // or press close.
-                if (app.isIgnoringBatteryOptimizations()) {
-                    // 設定済であれば画面を閲じる
-                    finish()
-                }
+                closeIfExempted()
             }
         }
         // Called for every request code, so results this screen does not handle still reach the
@@ -82,6 +127,9 @@
         /** 結果コード：バッテリの待機状態解除設定 */
         private const val REQUEST_ACCEPT_BATTERY_SETTING = 1
 
+        /** 保存キー：設定画面を開いたかどうか */
+        private const val STATE_SETTINGS_OPENED = "battery_settings_opened"
+
         /** インテントを生成 */
         fun createIntent(context: Context): Intent {
             val intent = Intent(context, RequestUnlimitedBatteryUsageActivity::class.java)
